DaySchedule spells out the same facts in several places. The hour ceiling of 23 is repeated in both hour setters. The JSON key names are typed out separately in the import and the export. The weekday and weekend defaults are bare numbers in the constructor. The swap in normalize goes through two shadowing locals.

Renaming a key or changing a default currently means finding every copy by hand, and one missed copy silently breaks round-tripping or the clamping rule. Please tidy the class so each of these facts lives in one place. Defaults, clamping, the JSON format and normalize ordering must behave exactly as they do now.

The class is small, but it repeats itself in ways that make it easy to break. Both setDayStart and setDayEnd carry the expression "value > 23 ? 23 : value". Only the second has a comment explaining that the lower bound is deliberately left alone. If the ceiling ever changed, someone would have to remember both copies. Nothing ties the comment to the setDayStart copy either.

The JSON key names are the bigger risk. fromJson reads "weekday", "dayStart", "dayEnd", "dayTimeout" and "nightTimeout" through optInt, and toJson writes the same five strings through put. They are typed out twice as independent literals. A typo in one of them would not fail to compile. Because optInt quietly returns 0 for a missing key, such a typo would not throw either. A saved schedule would simply come back with a zero hour or timeout. Naming each key once and using that name on both sides makes the read and write paths agree by construction.

The constructor holds the remaining magic numbers. A weekend is Sat or Sun, tested with a two-clause comparison. The weekend hours are 9 and 16, the working-day hours are 7 and 18, and the timeouts are 120 and 30. These values are the product defaults. Giving them names makes the constructor read as the rule it states in its Javadoc, and lets the weekend test stand on its own.

normalize copies both fields into locals named dayStart and dayEnd, which shadow the fields. It then writes the fields back from the swapped locals. The logic is correct: for 18 and 7 it yields dayStart 7 and dayEnd 18. But the shadowing makes the reader check which name is the field and which is the copy. Comparing the fields directly and keeping a single temporary for the swap does the same thing with less to check.

My plan is to add private static final constants at the top of the class, with no public surface. There is MAX_HOUR for the ceiling. There are WEEKEND_DAY_START, WEEKEND_DAY_END, WORKDAY_DAY_START and WORKDAY_DAY_END for the default hours. DEFAULT_DAY_TIMEOUT and DEFAULT_NIGHT_TIMEOUT cover the timeouts. KEY_WEEKDAY, KEY_DAY_START, KEY_DAY_END, KEY_DAY_TIMEOUT and KEY_NIGHT_TIMEOUT hold the JSON keys, with exactly the same string values as today. Two private static helpers go at the bottom. clampHour applies the ceiling, and isWeekend holds the Sat/Sun test. Both setters call clampHour. The constructor calls isWeekend once and picks its hours from the constants.

The comment about clamping moves onto clampHour, since that is now where the rule lives. I reword it to say a negative value is "returned" unchanged rather than "stored", because the helper returns and does not store. Left in setDayEnd, the comment would describe an expression that is no longer there.

I keep the constants private on purpose. ControlSettings builds its days only through the DaySchedule constructor. The options page only calls the getters and setters. NetworkConfiguration writes the getters' values as bytes and 16-bit integers. Nothing outside needs the numbers or the keys. Exposing them would create API that someone might start depending on.

One alternative the code seems to invite is having fromJson call setDayStart and setDayEnd instead of assigning the fields, so that every hour goes through one path. I am not doing that. Today fromJson stores whatever optInt returns, so a stored dayEnd of 25 comes back as 25. Routing it through the setters would turn that into 23. The in-memory schedule would then differ from what was saved, and equals against a copy would report a change that nobody made. That is a behaviour change, not a refactor. fromJson keeps its direct assignments and only swaps the literals for the key constants.

Another option is to use an EnumSet or a switch for the weekend test. The existing two-clause comparison is clear, needs no new import and costs nothing. Moving it into isWeekend is enough to give it a name. Similarly, I could pull the five put calls in toJson into a loop over key/value pairs. That would obscure more than it saves for five fields, so each put simply takes its constant.

I need to confirm that behaviour really stays identical, with examples. With new DaySchedule(TimeWeekdaySat), isWeekend is true, so dayStart is 9, dayEnd 16, dayTimeout 120 and nightTimeout 30, as before. With TimeWeekdayMon, isWeekend is false, giving 7 and 18 with the same timeouts. setDayEnd(30) evaluates 30 > 23 in clampHour and stores 23, matching today. setDayStart(-1) fails the comparison and stores -1, also matching today. setDayStart(23) stays 23 because the test is strictly greater than. toJson still emits "weekday", "dayStart", "dayEnd", "dayTimeout" and "nightTimeout", in that order, with the same values. Any saved data or remote reader sees no difference.

For normalize, take dayStart 18 and dayEnd 7. The new code sees 18 > 7 and holds 7 in the temporary. It sets dayEnd to 18 and dayStart to 7, the same result as the old version. With 12 and 12, or 7 and 18, the condition is false and nothing moves, as before. The comment above normalize still describes it accurately, so it stays.

The parts left untouched are copyFrom, equals, the timeout setters and the getters. The weekday field initializer to TimeWeekdaySun also stays: it is immediately overwritten by the constructor, but removing it is not part of this task. The toJson catch block and its CasaLog call are unchanged too.

Tests should pin down the things a future edit could drift on. Construct each of the seven weekdays and check the default hours and timeouts, with Sat and Sun at 9–16 and the rest at 7–18. Check the setters at 23, 24, 30 and -1. Check that toJson produces exactly the five expected key names. Round-trip a schedule through toJson and fromJson and assert equals on the result. That test would have caught the key-typo risk described above. Also round-trip a JSON object with dayEnd 25 and confirm it comes back as 25, to guard the decision not to route fromJson through the setters. For normalize, cover the swapped, ordered and equal cases.

If one of those tests already exists, it should keep passing without modification. That is the real measure that this is only a restructuring.

@@ -13,6 +13,21 @@
 
 public class DaySchedule {
 
+    private static final int MAX_HOUR = 23;
+
+    private static final int WEEKEND_DAY_START = 9;
+    private static final int WEEKEND_DAY_END = 16;
+    private static final int WORKDAY_DAY_START = 7;
+    private static final int WORKDAY_DAY_END = 18;
+    private static final int DEFAULT_DAY_TIMEOUT = 120;
+    private static final int DEFAULT_NIGHT_TIMEOUT = 30;
+
+    private static final String KEY_WEEKDAY = "weekday";
+    private static final String KEY_DAY_START = "dayStart";
+    private static final String KEY_DAY_END = "dayEnd";
+    private static final String KEY_DAY_TIMEOUT = "dayTimeout";
+    private static final String KEY_NIGHT_TIMEOUT = "nightTimeout";
+
     private TimeWeekday weekday = TimeWeekday.TimeWeekdaySun;
     private int dayStart;
     private int dayEnd;
@@ -25,15 +40,11 @@
      */
     public DaySchedule(TimeWeekday weekday) {
         this.weekday = weekday;
-        if (weekday == TimeWeekday.TimeWeekdaySat || weekday == TimeWeekday.TimeWeekdaySun) {
-            this.dayStart = 9;
-            this.dayEnd = 16;
-        } else {
-            this.dayStart = 7;
-            this.dayEnd = 18;
-        }
-        this.dayTimeout = 120;
-        this.nightTimeout = 30;
+        boolean weekend = isWeekend(weekday);
+        this.dayStart = weekend ? WEEKEND_DAY_START : WORKDAY_DAY_START;
+        this.dayEnd = weekend ? WEEKEND_DAY_END : WORKDAY_DAY_END;
+        this.dayTimeout = DEFAULT_DAY_TIMEOUT;
+        this.nightTimeout = DEFAULT_NIGHT_TIMEOUT;
     }
 
     public int getDayEnd() {
@@ -41,9 +52,7 @@
     }
 
     public void setDayEnd(int dayEnd) {
-        // Only the upper bound is clamped, so 30 becomes 23, but a negative value is stored
-        // unchanged.
-        this.dayEnd = dayEnd > 23 ? 23 : dayEnd;
+        this.dayEnd = clampHour(dayEnd);
     }
 
     /**
@@ -63,11 +72,11 @@
      */
     public void fromJson(JSONObject json) {
         if (json != null) {
-            this.weekday = TimeWeekday.fromValue(json.optInt("weekday"));
-            this.dayStart = json.optInt("dayStart");
-            this.dayEnd = json.optInt("dayEnd");
-            this.dayTimeout = json.optInt("dayTimeout");
-            this.nightTimeout = json.optInt("nightTimeout");
+            this.weekday = TimeWeekday.fromValue(json.optInt(KEY_WEEKDAY));
+            this.dayStart = json.optInt(KEY_DAY_START);
+            this.dayEnd = json.optInt(KEY_DAY_END);
+            this.dayTimeout = json.optInt(KEY_DAY_TIMEOUT);
+            this.nightTimeout = json.optInt(KEY_NIGHT_TIMEOUT);
         }
     }
 
@@ -76,7 +85,7 @@
     }
 
     public void setDayStart(int dayStart) {
-        this.dayStart = dayStart > 23 ? 23 : dayStart;
+        this.dayStart = clampHour(dayStart);
     }
 
     public int getDayTimeout() {
@@ -90,11 +99,11 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("weekday", this.weekday.getValue());
-            json.put("dayStart", this.dayStart);
-            json.put("dayEnd", this.dayEnd);
-            json.put("dayTimeout", this.dayTimeout);
-            json.put("nightTimeout", this.nightTimeout);
+            json.put(KEY_WEEKDAY, this.weekday.getValue());
+            json.put(KEY_DAY_START, this.dayStart);
+            json.put(KEY_DAY_END, this.dayEnd);
+            json.put(KEY_DAY_TIMEOUT, this.dayTimeout);
+            json.put(KEY_NIGHT_TIMEOUT, this.nightTimeout);
         } catch (JSONException e) {
             CasaLog.error(this + " export: " + e, e);
         }
@@ -128,16 +137,26 @@
      * ordered hours are left unchanged.
      */
     public void normalize() {
-        int dayStart = this.dayStart;
-        int dayEnd = this.dayEnd;
-
-        if (dayStart > dayEnd) {
-            this.dayEnd = dayStart;
-            this.dayStart = dayEnd;
+        if (this.dayStart > this.dayEnd) {
+            int earlier = this.dayEnd;
+            this.dayEnd = this.dayStart;
+            this.dayStart = earlier;
         }
     }
 
     public TimeWeekday getWeekday() {
         return weekday;
     }
+
+    /**
+     * Only the upper bound is clamped, so 30 becomes 23, but a negative value is returned
+     * unchanged.
+     */
+    private static int clampHour(int hour) {
+        return hour > MAX_HOUR ? MAX_HOUR : hour;
+    }
+
+    private static boolean isWeekend(TimeWeekday weekday) {
+        return weekday == TimeWeekday.TimeWeekdaySat || weekday == TimeWeekday.TimeWeekdaySun;
+    }
 }
